In the feedback screen's submission handling, `isLoading` is cleared only when a result arrives. A request flow that throws, is cancelled or completes without a result therefore leaves the state loading, and the user gets no failure message. A flow that delivers several results has the opposite fault: loading ends at the first one while the request is still running. Loading should last exactly as long as the request, however it ends. A request that throws an exception or completes without a result should give the existing submission-failed message. The messages for delivered results should stay as they are.

`launchFeedback` sets `isLoading` to true in `onStart`, then passes the flow to `FeedbackResultCollector`. The only place that sets it back to false is the last statement of the collector's `emit`. Loading therefore starts with the request but ends with a delivered item, and those two events belong to different things. The present code is correct only for a flow that emits exactly one `Either` and then completes.

Three endings break that assumption. A flow that completes without emitting never calls `emit`, so `isLoading` stays true and neither `SaveSuccess` nor `SaveFailed` is posted. A flow that throws before its first item leaves the same state, and the exception leaves the launched coroutine as well. Cancelling the passed `scope` before the first item also leaves the state loading. The existing comment in `launchFeedback` even describes the fourth weakness: each item clears the flag while only the start sets it, so a flow with several results counts as finished after the first.

Two inputs make this concrete. With `emptyFlow()`, the present code reduces `isLoading` to true and then stops, with no side effect. Under the new code the same flow goes to true, posts `SaveFailed` with `feedback_toast_submission_failed`, and goes back to false. With a flow that emits one `Either.Right`, waits, and emits a second one, the present code posts `SaveSuccess` and clears the flag at once, so the wait runs with `isLoading` false. Under the new code both items still post `SaveSuccess`, but the flag stays true through the wait and falls only when the flow completes.

The natural owner of the flag is the pipeline that already sets it, so I move the reset out of the collector and into `onCompletion`. That operator runs on normal completion, on failure and on cancellation, which is exactly the set of endings that matters. Keeping the reset in `emit` and adding further resets for the other endings would also be possible, but it would scatter one rule over several places and still clear the flag too early when there are several results. After the move, the collector only has to turn an `Either` into a message.

For the missing message I use `onEmpty` and `catch`, and their order is important. If `catch` came first, it would turn an exception into a normal completion. A request that throws without having emitted would then look empty to `onEmpty` and be reported twice. With `onEmpty` above `catch`, each of these endings posts one failure message. Both stand above `onCompletion`, so the message is posted before the flag falls, which is the order that `emit` follows today.

`catch` sees only exceptions from the flow above it, so a fault inside the collector, for example in `getString`, is not disguised as a failed submission. Such a fault still propagates, although `onCompletion` clears the flag on the way. I also rethrow anything that is not an `Exception`, because an `OutOfMemoryError` says nothing about the submission. Cancellation of the running coroutine is passed on by `catch`, so it posts no message. A timeout thrown inside the request while the coroutine is still active does count as a failure, which seems right to me.

The reset itself needs care on cancellation. `reduce` is a suspending call, and a suspending call in a cancelled coroutine may throw instead of doing its work. I therefore run this single `reduce` inside `withContext(NonCancellable)`. The block is short and makes no request, so it cannot keep a cancelled scope busy for any noticeable time.

The failure message is now needed in three places: for an `Either.Left`, for an empty flow and for an exception. I put it into one small private extension on `SimpleSyntax`, so the string resource is named once and all three cases read alike. The thrown exception itself is dropped after that, just as the `NetException` inside a `Left` is not used for the message today. The comments that say the collector clears `isLoading` become false, so they have to change too.

There are three limits. Loading now depends on the flow completing, so a request flow that stays open after its result would keep the flag set. A single submission probably completes, but that should be checked for any flow passed in. Also, `launchFeedback` is private, so `FeedbackViewModel.feedback`, which lives in a file of its own, cannot call it. Whether that path has the same weakness has to be checked separately. Two overlapping requests still share one flag, so the first to finish clears it for both, and I leave that alone.

Tests should pin the order of states and side effects for each ending. One `Right` gives true, `SaveSuccess`, false, and one `Left` gives true, `SaveFailed`, false. An empty flow and a flow that throws an `IOException` before any item must each post exactly one `SaveFailed`, which protects the operator order. Two results with a delay between them should keep `isLoading` true until completion. Cancelling the scope during the request should end with the flag false and no message. A `Right` followed by an exception should give `SaveSuccess` and then `SaveFailed`, because the request did break after its first result.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen through an Orbit container that starts from a default FeedbackState
  * and immediately runs an intent to load options. Results arrive as a Flow of Either values.
- * launchFeedback sets isLoading when that flow starts and gives each item to
- * FeedbackResultCollector. The collector posts a success or failure side effect and then clears
- * isLoading. State changes and side effects all go through the same SimpleSyntax, so they reach
- * one container.
+ * launchFeedback keeps isLoading set from the start of that flow until it ends, whether it
+ * completes, throws or is cancelled. It gives each item to FeedbackResultCollector, which posts a
+ * success or failure side effect. A flow that throws an exception or ends without any item is
+ * reported as a failed submission too. State changes and side effects all go through the same
+ * SimpleSyntax, so they reach one container.
  */
 package com.allania.landenex.ui.feedback
 
@@ -14,10 +15,15 @@
 import com.cylalia.buzzee.common.ktx.application
 import com.cylalia.buzzee.common_bean.exception.NetException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -51,21 +57,47 @@
 }
 
 /**
- * Marks the state as loading when the request starts and hands every result to [FeedbackResultCollector].
+ * Marks the state as loading for as long as the request runs and hands every result to
+ * [FeedbackResultCollector].
+ *
+ * A request that throws an exception, or that completes without a single result, is reported as a
+ * failed submission. Cancelling [scope] ends the loading state without a message.
  */
 private fun SimpleSyntax<FeedbackState, FeedbackSideEffect>.launchFeedback(
     scope: CoroutineScope,
     request: Flow<Either<NetException, Any?>>,
 ) = scope.launch {
-    // onStart fires once, while each emitted item clears isLoading, so a flow with several results
-    // marks loading only at its start.
+    // The operator order matters. onEmpty sits above catch, so a request that throws is not also
+    // reported as empty. Both sit above onCompletion, so the message is posted before loading ends.
     request
         .onStart { reduce { state.copy(isLoading = true) } }
+        .onEmpty { postSubmissionFailed() }
+        .catch { cause ->
+            // Errors such as OutOfMemoryError say nothing about the submission and keep propagating.
+            if (cause !is Exception) throw cause
+            postSubmissionFailed()
+        }
+        .onCompletion {
+            // Also runs on cancellation, where a suspending call could otherwise be refused.
+            withContext(NonCancellable) {
+                reduce { state.copy(isLoading = false) }
+            }
+        }
         .collect(FeedbackResultCollector(this@launchFeedback))
 }
 
 /**
- * Posts a success or failure message for each submission result and clears the loading state.
+ * Tells the user that the submission did not go through.
+ */
+private suspend fun SimpleSyntax<FeedbackState, FeedbackSideEffect>.postSubmissionFailed() {
+    postSideEffect(
+        FeedbackSideEffect.SaveFailed(application.getString(R.string.feedback_toast_submission_failed))
+    )
+}
+
+/**
+ * Posts a success or failure message for each submission result. The loading state belongs to
+ * [launchFeedback], because a single result does not mean that the request has ended.
  */
 private class FeedbackResultCollector(
     private val syntax: SimpleSyntax<FeedbackState, FeedbackSideEffect>,
@@ -79,12 +111,8 @@
             )
         }
         if (value is Either.Left) {
-            syntax.postSideEffect(
-                FeedbackSideEffect.SaveFailed(application.getString(R.string.feedback_toast_submission_failed))
-            )
+            syntax.postSubmissionFailed()
         }
-        // Runs after either branch, so loading ends for failures as well as successes.
-        syntax.reduce { state.copy(isLoading = false) }
     }
 
 }
